The shuffle test is named for playing each track once in a new order, but it only collects the selected indices in a set and checks that twelve distinct ones turned up. A shuffle that plays a track twice still passes, and a list whose next never returns false hangs the suite instead of failing. The OFF checks have a similar gap: a refused previous is never checked to leave the index alone. The tests should confirm the play-once, new-order and unchanged-index behaviour their names and comments describe.

The shuffle test drives a twelve-track shuffled list with next(TRACK_ENDED) in a while loop until next returns false, adding each getCurrentIndex() to a HashSet, and then asserts that the set holds twelve entries. The test is called shufflePlaysEachTrackOnceInANewOrder and its comment says every track was reached, but a set throws away duplicates. If the shuffle order played index 4 twice and everything else once, the loop would run thirteen times, the set would still hold twelve indices, and the assertion would pass. The "once" part of the name is never checked.

The same loop has a second weakness. It stops only when next returns false. If OFF mode ever stopped ending a shuffled list, so that next kept returning true after the last track, the loop would never end and the run would hang with no useful message. A hang hides the cause where a failed assertion would show it.

The "new order" part is only checked through hasSameOrder against an unshuffled list. That compares the two lists, not what playback actually visits. The visited indices are never compared with the order a sequential list plays. So a shuffle that rearranges the stored order while next still walks indices 0 to 11 in sequence would pass as well.

In the first test, the OFF section says there is no track after the last and none before the first. After the refused next it checks that the index is still 2. After the refused previous from index 0 it checks only the false return, not the index. A previous that returned false but still moved the index would pass the OFF checks.

I want one helper that plays a list to its end and returns the visited indices in order, as a List<Integer> rather than a Set. I'll call it playThrough. It takes a limit and stops after that many moves even if next keeps returning true. With a limit of 24 for a twelve-track list, a list that never ends gives 24 visits, and the assertEquals(12, visits.size()) fails with a clear count instead of hanging. Putting the bound in the helper's loop condition, visits.size() < limit checked before next is called, means next is never called past the limit. No extra move hides behind the check.

The shuffle test then makes two counts. The number of moves must be twelve, and the number of distinct indices, new HashSet<>(visits).size(), must also be twelve. Together they mean each of the twelve tracks came up exactly once. For the repeated-track example, the present lines give a set of size 12 and pass. The new lines give twelve distinct indices but thirteen visits, so the first assertion fails. For a correct shuffle both lines give 12, as now.

For the order, I play a fresh tracks(12) that is never shuffled through the same helper. I assert that it visits exactly 0 to 11 in that order, and then that the shuffled visits differ from it. I use a fresh list rather than the existing sequential reference because playing through it moves its current index. The later hasSameOrder(sequential) check should keep comparing against a list nothing has advanced. The sequential play-through rests on a fresh list's first ended-track move selecting index 0, as the existing shuffle loop already assumes for a shuffled list. The first test shows this for a manual move, so it is probably so for an ended track as well. The existing comment already explains why the odds of a shuffle matching index order, one in 12!, do not make this flaky.

After the shuffled play-through I also pin the end-of-list behaviour. One more next(TRACK_ENDED) must return false, and the current index must still be the last visited index. This matches how the first test treats OFF at the end of a sequential list, now applied to a shuffled one. The visits list is read only after its size is asserted to be twelve, so taking its last element cannot fail on an empty list.

In the first test I add assertEquals(0, list.getCurrentIndex()) right after assertFalse(list.previous()). I extend the OFF comment to say that a refused move leaves the index where it was. The ONE_TRACK section that follows already expects the index to be 0, because its ended-track replay asserts index 0. So the new check also makes the test fail at the real cause rather than one section later.

With the loop in the helper, the Set import is no longer used, and List and ArrayList are needed, so the imports change to match. HashSet stays because the distinct count still uses it. The class comment says shuffle "reaches every track", which understates the new check, so I reword it to say shuffle plays every track exactly once. The test method names stay as they are.

I considered keeping the set and adding a separate counter in the loop. That would still leave the hang in place and would duplicate the play-to-end logic for the sequential comparison. I also considered asserting the ONE_TRACK and ALL_TRACKS behaviour for a manual next at the last index. Those cases are not described anywhere in these tests, and guessing their expected results would not sharpen what the tests already claim. The isExpandable and AudioItem tests already check what their comments say and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for Playlist and AudioItem, run under Robolectric so that Android resource arrays can
  * be read. The tests check how next and previous move the current index under each repeat mode,
- * that shuffle reaches every track, which resource arrays count as expandable, and how items are
- * compared. Each test builds its own list through tracks, so no playlist state carries from one
+ * that shuffle plays every track exactly once in a new order, which resource arrays count as
+ * expandable, and how items are compared. Each test builds its own list through tracks, so no
+ * playlist state carries from one
  * test to another.
  */
 package com.mivorio.dev936288.app1072780;
@@ -11,8 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,19 @@
         return new Playlist.PlaylistExpander("F/list", "list").addTracks(files, files, files, new String[count]).build();
     }
 
+    /**
+     * Moves list on with ended tracks until next returns false and returns the indices it selected,
+     * in the order they were selected. The loop stops after limit moves, so a list that never
+     * reaches its end fails the caller's size check instead of hanging the test.
+     */
+    private static List<Integer> playThrough(Playlist list, int limit) {
+        List<Integer> visits = new ArrayList<>();
+        while (visits.size() < limit && list.next(Playlist.AdvanceReason.TRACK_ENDED)) {
+            visits.add(list.getCurrentIndex());
+        }
+        return visits;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         // The first manual next on a fresh list selects index 0 and returns true.
@@ -42,11 +57,13 @@
         assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, list.getCurrentIndex());
         list.setCurrentIndex(2);
-        // OFF: no track after the last, none before the first.
+        // OFF: no track after the last, none before the first, and a refused move leaves the index
+        // where it was.
         assertFalse(list.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, list.getCurrentIndex());
         list.setCurrentIndex(0);
         assertFalse(list.previous());
+        assertEquals(0, list.getCurrentIndex());
 
         // ONE_TRACK: a track that ended plays again; a manual next moves on.
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -76,14 +93,26 @@
         // sequential order is vanishingly unlikely and will not make this check flaky.
         assertFalse(list.hasSameOrder(sequential));
         assertTrue(list.hasSameOrder(list));
-        Set<Integer> played = new HashSet<>();
         // No repeat mode is set, so the list is in OFF, and next returns false after the last
-        // shuffled track, which ends the loop. The set then holds twelve distinct indices, so
-        // every track was reached.
-        while (list.next(Playlist.AdvanceReason.TRACK_ENDED)) {
-            played.add(list.getCurrentIndex());
+        // shuffled track, which ends the play-through. Twelve moves that reach twelve distinct
+        // indices mean every track was played exactly once: a track played twice, or a list that
+        // never stops, gives more moves than distinct indices.
+        List<Integer> visits = playThrough(list, 24);
+        assertEquals(12, visits.size());
+        assertEquals(12, new HashSet<>(visits).size());
+        // Once the last shuffled track has ended, a further move is refused and the index stays
+        // on that track.
+        int last = visits.get(visits.size() - 1);
+        assertFalse(list.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(last, list.getCurrentIndex());
+        // A fresh list that is not shuffled plays its tracks in index order, and the shuffled
+        // play-through differs from it.
+        List<Integer> inOrder = playThrough(tracks(12), 24);
+        assertEquals(12, inOrder.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i, (int) inOrder.get(i));
         }
-        assertEquals(12, played.size());
+        assertFalse(visits.equals(inOrder));
         // Back to SEQUENTIAL, the list plays in its own order again.
         list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         assertTrue(list.hasSameOrder(sequential));
